The new-plan and collection forms in the account detail are not tied to the account they are typed for. An amount typed for one customer is still in the form when another customer's account is opened, and can be saved there by mistake. Keep the unsaved entries per account: the plan type and typed fields should come back when that account is opened again, and an account not opened before should start with the default type and empty fields. A successful save should clear the saved form of its own account only. Entries need not survive the view model.

The view model holds a single set of form fields, such as planAmount, planDueDate, planDescription and paymentAmount, and it serves every account in turn. When open gets a different id, it moves accountId on and puts the tab, the chosen company and the chosen plan back to their starting values. The typed fields are left out of that reset. The text belongs to whichever account was open when it was typed, but nothing records that.

This matters because these are money entries. Suppose account 5 is open, 1500 is typed as the collection amount, and account 8 is then opened. Under the present lines paymentAmount still reads 1500 for account 8, and saving there records it against the wrong customer. Blanking the fields in open would cure that, but it would throw away a half-written plan each time someone looks at another account for a moment. Remembering the entries per account solves both.

I am adding a small private FormDraft with the plan type, the four plan fields and the collection amount, and a map from account id to draft for the accounts that are not open. The state holders stay the live form, because the input callbacks hold this model and probably write to those fields directly. A private property, shownDraft, reads them into a draft and writes a draft back. Nothing public is renamed or retyped.

In open, the current form is put away under the old accountId before that changes, and the draft of the new id is then taken out of the map or, if there is none, replaced by an empty one. With the example above, account 8 now starts with an empty paymentAmount, and going back to account 5 shows 1500 again. The id 0 means no account yet, so nothing is stored for it. Opening the same id again skips the whole block, so the form stays as typed.

The plan type belongs in the draft, even though a successful save does not reset it today. An amount restored next to a type picked for someone else could turn a debit into its opposite. The consequence is that an account not opened before starts on "borclandir" instead of inheriting the last choice; after a save the type still stays as it was for that account. I leave the chosen company and plan out: open deliberately resets them, and a remembered plan might no longer be open by the time the account is visited again.

The save path needs the same care, because the request suspends and another account can be opened before it returns. The present code then blanks whatever form is showing. With drafts in place that would wipe the new account's entries and leave the already saved ones waiting under the old id, ready to be sent a second time. So the clearing goes through updateDraft, which changes the live form when the saved id is the open one and the stored draft otherwise. Saving a plan clears the four plan fields and leaves a typed collection amount alone, and saving a collection does the reverse, as now.

I leave the tab and plan selection that follow a save as they are, so a late answer can still move the tab of the account opened meanwhile. That is a separate matter. One thing still has to be checked: ResumableLoad is given the model itself and probably reads the fields when its load starts. If it read them later, a switch in between could change what is sent, though that risk already exists for anyone typing during a save. A failed save never reaches the clearing, so the entries survive it either in the form or in the map.

A test should type into both forms for account 5, open 8 and expect empty fields, then return to 5 and expect every value back, the type included. A second should hold a collection save for 5 open, switch to 8, type there, and let the save finish: the text for 8 must remain, and 5 must come back without its amount but with its plan fields. Drafts live in memory only and go away with the view model, which is enough for moving between accounts.

@@ -11,7 +11,8 @@
  * The customer accounts (cari): the account list
  * with the new-account form (runCariAction), and one account's detail, which B2bSyncCoroutine's
  * form part loads (card, totals, company rows, ledger, open plans, companies, payment types and
- * banks), with its new-plan and collection forms (ResumableLoad 1 and 2).
+ * banks), with its new-plan and collection forms (ResumableLoad 1 and 2). What is typed into
+ * these forms and not saved yet is kept for each account.
  */
 class AccountViewModel(@JvmField val repository: AuthRepository) : ViewModel() {
     val api get() = repository.api
@@ -47,6 +48,43 @@
     @JvmField val planDescription = mutableStateOf("")
     @JvmField val paymentAmount = mutableStateOf("")
 
+    /** What is entered in the new-plan and collection forms of one account and not saved yet. */
+    private data class FormDraft(
+        val planType: String = "borclandir",
+        val planInvoiceNo: String = "",
+        val planAmount: String = "",
+        val planDueDate: String = "",
+        val planDescription: String = "",
+        val paymentAmount: String = ""
+    )
+
+    /** The drafts of the accounts opened before the present one, by account id. */
+    private val drafts = mutableMapOf<Int, FormDraft>()
+
+    /** The forms of the open account, as they show now. */
+    private var shownDraft: FormDraft
+        get() = FormDraft(
+            planType.value, planInvoiceNo.value, planAmount.value,
+            planDueDate.value, planDescription.value, paymentAmount.value
+        )
+        set(draft) {
+            planType.value = draft.planType
+            planInvoiceNo.value = draft.planInvoiceNo
+            planAmount.value = draft.planAmount
+            planDueDate.value = draft.planDueDate
+            planDescription.value = draft.planDescription
+            paymentAmount.value = draft.paymentAmount
+        }
+
+    /** Changes the account's draft, also when another account was opened in the meantime. */
+    private fun updateDraft(id: Int, change: (FormDraft) -> FormDraft) {
+        if (id == accountId) {
+            shownDraft = change(shownDraft)
+        } else {
+            drafts[id]?.let { drafts[id] = change(it) }
+        }
+    }
+
     fun setError(message: String?) {
         errorMessage.value = message
     }
@@ -81,10 +119,15 @@
         }
     }
 
-    /** Loads the account's detail; another account starts from the movements tab with nothing chosen. */
+    /**
+     * Loads the account's detail; another account starts from the movements tab with nothing chosen
+     * and with its own unsaved form entries, if it has any.
+     */
     fun open(id: Int) {
         if (id != accountId) {
+            if (accountId != 0) drafts[accountId] = shownDraft
             accountId = id
+            shownDraft = drafts.remove(id) ?: FormDraft()
             selectedTab.value = "hareket"
             selectedCompanyId.value = 0
             selectedPlanId.value = 0
@@ -106,13 +149,12 @@
                 setError(null)
                 repository.call { ResumableLoad(this@AccountViewModel, id, kind.toByte()).load() as ApiEnvelope<Any?> }
                 if (kind == 1) {
-                    planInvoiceNo.value = ""
-                    planAmount.value = ""
-                    planDueDate.value = ""
-                    planDescription.value = ""
+                    updateDraft(id) {
+                        it.copy(planInvoiceNo = "", planAmount = "", planDueDate = "", planDescription = "")
+                    }
                     selectedTab.value = "plan"
                 } else {
-                    paymentAmount.value = ""
+                    updateDraft(id) { it.copy(paymentAmount = "") }
                     selectedPlanId.value = 0
                     selectedTab.value = "hareket"
                 }
